The comment list under each post decides what kind of row to draw from each comment's own `type` value, so the adapter trusts data it does not own. Any comment whose `type` is not 0 is drawn wrongly.

- A comment arriving with `type` 1 turns into a bare "more" row in the middle of the list, and its text is lost.
- Any other value leaves row creation with no matching case. It then hands back a stale holder or none at all.

Every real comment should always show as a comment row. The single "more" row should appear only at the end, and only when there is more than one comment.

Today `replaceComments` copies the caller's comments into `comments`. When there is more than one, it appends a synthetic `commentListBean` whose only set field is `type` = 1. `getItemViewType` then returns `comments.get(position).getType()` for every row. So the `type` field does two jobs: it marks the synthetic entry, and it is read off every real comment as well. The beans come from `CoterielistBean`, which is probably filled from the server response, so the `type` of a real comment is probably whatever the server sent. The adapter cannot assume it is 0.

Take the comments [A type 0, B type 1, C type 0]. Under the present lines the adapter holds [A, B, C, synthetic]. `getItemCount` is 4. `getItemViewType` gives 0, 1, 0, 1, so B is drawn as a "more" row in second place and its nickname and content never appear. Now take [A type 0, B type 2]. `onCreateViewHolder` matches neither case and returns `lastHolder` unchanged: that is null if nothing was built yet, or some holder that already belongs to another row. `onBindViewHolder` then silently does nothing for that position. The comment above `getItemViewType` states the contract ("must return only 0 or 1"), but nothing in the code enforces it.

The cause is that the row kind is a property of the position, not of the comment. There is exactly one "more" row, it is always last, and it exists only when there is more than one comment. I want to derive the view type from that rule alone.

I will add a `showMoreRow` flag that `replaceComments` sets to `commentList.size() > 1`. With it in place:

- `comments` holds only the real comments, and the synthetic `currentComment` bean is dropped.
- `getItemCount` becomes `comments.size()` plus one when the flag is set.
- `getItemViewType` returns the "more" type only for position `comments.size()` while the flag is set, and the comment type everywhere else.
- The two type values become named constants, `TYPE_COMMENT` and `TYPE_MORE`, still 0 and 1, and both switches use them.

An alternative would be to keep the synthetic entry and overwrite each copied comment's type with 0. That writes into bean objects the caller still owns. It also keeps the fragile double use of one field, so I prefer not to touch the beans at all.

With the new lines, [A type 0, B type 1, C type 0] gives a count of 4 and types 0, 0, 0, 1: three comment rows and a trailing "more" row. [A type 0, B type 2] gives a count of 3 and types 0, 0, 1. A single comment gives a count of 1 with no "more" row, and an empty list gives 0, both as before. For lists whose comments all have `type` 0, the row count and the order of row kinds stay exactly what they are now. The caller, which builds the adapter with the post id and calls `replaceComments(bean.getCommentList())`, therefore sees no difference there.

`onCreateViewHolder` should also stop depending on a leftover holder. I will make it an if/else: the "more" type inflates `item_more_comments`, and anything else inflates `item_hot_comment`. Every call then builds a fresh holder. It still stores that holder in `lastHolder` and returns it, so the field keeps its documented meaning. `CommentHolder.bind` reads `comments.get(position)`. This stays safe because a comment row's position is always below `comments.size()`. `MoreCommentsHolder.bind` ignores the position, so it needs no change.

Two comments need updating:

- The javadoc of `replaceComments` should speak of rows rather than stored entries, and say that the "more" row is not kept in the list.
- The comment on `getItemViewType` should say the type comes from position only.

Tests should pin down these cases:

- A list whose middle comment has `type` 1 yields the view types 0, 0, 0, 1.
- A comment with an unexpected type such as 2 still gets a `CommentHolder`.
- Lists of size 0 and 1 produce no "more" row.
- Calling `replaceComments` again with a shorter list clears the flag whenever the new list has one entry or none.

@@ -25,11 +25,14 @@
 public class CommentThreadAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /** View type of a row that shows one comment. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of the trailing "more" row, which has no comment behind it. */
+    private static final int TYPE_MORE = 1;
     /**
-     * The synthetic entry appended by replaceComments; only its type is set, so it carries no
-     * nickname or content.
+     * Whether a trailing "more" row follows the comments; set by replaceComments.
      */
-    private CoterielistBean.ListBean.commentListBean currentComment;
+    private boolean showMoreRow;
     private List<CoterielistBean.ListBean.commentListBean> comments = new ArrayList<>();
     private int postId;
     public CommentThreadAdapter(Context context, int postId) {
@@ -37,40 +40,40 @@
         this.postId = postId;
     }
     /**
-     * For 3 comments the adapter holds 4 entries, the last of type 1; 0 or 1 comments get no extra
-     * row. The entries are copied into the adapter's own list, so later changes to the caller's
-     * list are not shown until this is called again.
+     * For 3 comments the adapter shows 4 rows, the last of type 1; 0 or 1 comments get no extra
+     * row. The comments are copied into the adapter's own list, so later changes to the caller's
+     * list are not shown until this is called again. The "more" row is not stored in that list.
      */
     public void replaceComments(List<CoterielistBean.ListBean.commentListBean> commentList) {
         this.comments.clear();
         this.comments.addAll(commentList);
-        if (commentList.size() > 1) {
-            currentComment = new CoterielistBean.ListBean.commentListBean();
-            currentComment.setType(1);
-            this.comments.add(currentComment);
-        }
+        showMoreRow = commentList.size() > 1;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (showMoreRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must return only 0 or 1, the cases handled in onCreateViewHolder and onBindViewHolder.
-        return comments.get(position).getType();
+        // The row type follows from the position alone, never from a comment's own type field,
+        // so every real comment is shown as a comment row and only the last row can be "more".
+        if (showMoreRow && position == comments.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case TYPE_COMMENT:
                 CommentHolder commentHolder = (CommentHolder) holder;
                 commentHolder.bind(position);
                 break;
-            case 1:
+            case TYPE_MORE:
                 MoreCommentsHolder moreCommentsHolder = (MoreCommentsHolder) holder;
                 moreCommentsHolder.bind(position);
                 break;
@@ -83,18 +86,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_hot_comment, parent, false);
-                lastHolder = new CommentHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_more_comments, parent, false);
-                lastHolder = new MoreCommentsHolder(view);
-                break;
+        View view;
+        if (viewType == TYPE_MORE) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_more_comments, parent, false);
+            lastHolder = new MoreCommentsHolder(view);
+        } else {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_hot_comment, parent, false);
+            lastHolder = new CommentHolder(view);
         }
         return lastHolder;
     }
